Callers pick which SDK task this runnable performs by passing a bare number from 0 to 5, or any other value for the remote log upload. Nothing in the class gives those numbers names, so each call site holds a magic number that only the comments explain, and a wrong digit silently runs another task. The class should offer a named selector for each of its seven tasks, with the same values as today, so call sites read clearly. Existing numeric calls must keep working exactly as they do now.

The class stores a context, an SDK instance and an int `kind`. It switches on that int in `run()`. Values 0 to 4 call `InAppBuilderKt.o`, `h`, `c`, `n` and `i`. Value 5 calls `SyncHandler.f`, and the default branch calls `RemoteLogManager.e`. The only record of that mapping is prose in the class comment and the doc comment on `kind`. Whoever builds a task has to write something like `new InAppBuilderTask(ctx, sdk, 3)` and trust that 3 still means the `n` entry point.

The need comes from the selector being a raw int with no vocabulary attached. Every value outside 0 to 5 falls into `default`, so a typo never fails. Writing 7 instead of 1 runs the remote log upload rather than `InAppBuilderKt.h`, and nothing tells the caller. Named selectors don't stop that by force, but they let call sites say what they mean and let a reader check the intent without the mapping comment open.

I'll add seven `public static final int` constants on the class, one per branch, and name each after the entry point it reaches. The first five carry the `InAppBuilderKt` method letter they call, because that letter is all that identifies the branch and I don't want to read meaning into it. `KIND_REPORTS_SYNC` is 5, and `KIND_REMOTE_LOG` gets 6, the first value past the explicit cases. The `case` labels in `run()` will use the constants, so the mapping lives in one place the compiler checks. Because the constants are compile-time constants, they work as `case` labels and the generated switch stays the same.

I considered an enum in place of the int. It would make invalid selectors impossible, but it would change the public `kind` field and both constructor signatures. Every existing caller passing an int would break, and the task says numeric calls must keep working. Constants add vocabulary without touching the field's type or the constructors. I also thought about static factory methods per task, but that multiplies entry points by two because of the two constructor orders. Constants serve both constructors at once.

The `default` branch stays a `default`. I won't turn it into `case KIND_REMOTE_LOG`, because callers may pass any other value today and still get `RemoteLogManager.e`. Narrowing that to exactly 6 would change what those callers get. The doc on `KIND_REMOTE_LOG` will say that any value outside the other six also selects this branch, so nobody reads 6 as the only valid number for it.

Two worked cases show the behaviour. `new InAppBuilderTask(ctx, sdk, 3)` runs `InAppBuilderKt.n(ctx, sdk)` today, and afterwards it runs the same call, because `KIND_IN_APP_N` is 3 and the label it matches is the same value. `new InAppBuilderTask(sdk, ctx, -1)` goes to `default` and calls `RemoteLogManager.e(ctx, sdk)` both before and after. -1 matches none of the six labelled constants, just as it matched none of the six literals.

Some comments also need mending so they don't drift. The class comment lists "Selectors 0 to 4" and should mention that named constants exist for them. The doc on `kind` spells out the mapping digit by digit, and it should point to the constants and keep the default rule. The second constructor's comment uses `new InAppBuilderTask(ctx, sdk, 3)` as its example, and I'll switch that to the named selector so the documentation models the style I want callers to adopt. The statement that both orders store the same fields stays true.

Nothing else changes. The fields keep their names, types and `public final` modifiers. Both constructors keep their parameter order and bodies, and each branch still passes the context first and the SDK instance second. The local `context` and `sdkInstance` temporaries in cases 2, 3 and 5 are left as they are, since touching them serves no part of this purpose.

A test should pin the constant values to 0 through 6, because existing callers probably still pass literals and the two must agree. For each constant it should check that a task built with it calls the expected static entry point, in both constructor orders. It should also check that an out-of-range value such as -1 or 42 still reaches `RemoteLogManager.e`, which confirms the default branch was not narrowed.

@@ -1,7 +1,8 @@
 /*
  * Packages a Context and an SdkInstance with a selector, so that one of seven static SDK entry
  * points can run later as a Runnable. Selectors 0 to 4 call InAppBuilderKt methods, 5 calls the
- * reports SyncHandler, and any other value calls RemoteLogManager. The two constructors differ
+ * reports SyncHandler, and any other value calls RemoteLogManager. Each selector has a named
+ * KIND_ constant so callers need not pass bare numbers. The two constructors differ
  * only in parameter order and store the same three fields. Each branch passes the context first
  * and the SDK instance second.
  */
@@ -16,9 +17,34 @@
 
 /** Runs one of several SDK tasks taking a context and an SDK instance, chosen by {@code kind}. */
 public final class InAppBuilderTask implements Runnable {
+    /** Selector that calls InAppBuilderKt.o. */
+    public static final int KIND_IN_APP_O = 0;
+
+    /** Selector that calls InAppBuilderKt.h. */
+    public static final int KIND_IN_APP_H = 1;
+
+    /** Selector that calls InAppBuilderKt.c. */
+    public static final int KIND_IN_APP_C = 2;
+
+    /** Selector that calls InAppBuilderKt.n. */
+    public static final int KIND_IN_APP_N = 3;
+
+    /** Selector that calls InAppBuilderKt.i. */
+    public static final int KIND_IN_APP_I = 4;
+
+    /** Selector that calls SyncHandler.f. */
+    public static final int KIND_REPORTS_SYNC = 5;
+
+    /**
+     * Selector that calls RemoteLogManager.e. Any value other than the six selectors above also
+     * runs this task.
+     */
+    public static final int KIND_REMOTE_LOG = 6;
+
     /**
      * Mapping: 0 calls InAppBuilderKt.o, 1 calls h, 2 calls c, 3 calls n and 4 calls i. 5 calls
-     * SyncHandler.f, and any other value calls RemoteLogManager.e.
+     * SyncHandler.f, and any other value calls RemoteLogManager.e. The KIND_ constants name
+     * these values.
      */
     public final int kind;
     public final Context context;
@@ -35,26 +61,26 @@
         Context context;
         SdkInstance sdkInstance;
         switch (this.kind) {
-            case 0:
+            case KIND_IN_APP_O:
                 InAppBuilderKt.o(this.context, this.sdkInstance);
                 break;
-            case 1:
+            case KIND_IN_APP_H:
                 InAppBuilderKt.h(this.context, this.sdkInstance);
                 break;
-            case 2:
+            case KIND_IN_APP_C:
                 sdkInstance = this.sdkInstance;
                 context = this.context;
                 InAppBuilderKt.c(context, sdkInstance);
                 break;
-            case 3:
+            case KIND_IN_APP_N:
                 sdkInstance = this.sdkInstance;
                 context = this.context;
                 InAppBuilderKt.n(context, sdkInstance);
                 break;
-            case 4:
+            case KIND_IN_APP_I:
                 InAppBuilderKt.i(this.context, this.sdkInstance);
                 break;
-            case 5:
+            case KIND_REPORTS_SYNC:
                 sdkInstance = this.sdkInstance;
                 context = this.context;
                 SyncHandler.f(context, sdkInstance);
@@ -67,8 +93,8 @@
 
     /**
      * Only the parameter order differs from the first constructor. For example, new
-     * InAppBuilderTask(ctx, sdk, 3) and new InAppBuilderTask(sdk, ctx, 3) store the same fields
-     * and run the same task.
+     * InAppBuilderTask(ctx, sdk, KIND_IN_APP_N) and new InAppBuilderTask(sdk, ctx, KIND_IN_APP_N)
+     * store the same fields and run the same task.
      */
     public InAppBuilderTask(SdkInstance sdkInstance, Context context, int kind) {
         this.kind = kind;
